An ad often fails to load because the phone has no network at that moment, and the error report about it is sent at that same moment. The report gets a single try: if the server cannot be reached, the failure goes to the callback and the report is lost. These are the errors we most want to hear about. Let whoever sends a report ask for some further tries, with a pause between them, when no connection can be made. Each report must still produce one outcome at most, nothing already sent may be sent twice, and senders who ask for nothing must see today's behaviour.

The present code opens one connection, sets its headers, builds the form text, and then asks for the output stream and writes the bytes inside a small try. If anything goes wrong there, the catch invokes callback with the exception message and status -4 and returns an empty string. Nothing after that brings the report back, so a phone that is offline for a few seconds loses it for good.

That matters more here than it would for an ordinary request. The report describes an ad error, and a common reason for an ad not loading is that the network is down. The report and the ad therefore tend to fail for the same cause at the same time, and the reports that get lost are probably not a random sample but mostly the network ones.

The useful thing about the small try is what it separates. Asking for the output stream is what makes the connection, and since no streaming mode is set, the bytes written to it are held in memory until the reply is asked for. A failure in that block therefore means the server has not received the report, and trying again cannot produce a duplicate. A failure later, while the reply is being read, is different: the server may well have stored the report already. So I want to repeat only the first kind and leave the reading of the reply as it is, with its failures going to the outer catch as the comment there says.

A simpler looking place would be asyncDownload, looping around the whole post. I rule that out for two reasons. It gets the same empty string whether the post worked or not, so it has nothing to decide on, and it could not tell an unsent report from one whose reply was lost. It would also let callback fire on every try.

That last point is a real constraint, because the default callback counts its calls. With total = 2, two failures of the same report would push completed to 2 and set finished while the second report had not been heard of at all. The intermediate failures therefore have to stay silent, and only the last one, when I give up, goes to callback. Its text and status stay what they are now: the exception message alone, and -4.

A connection object that has failed cannot simply be used again, so each try needs a new one with the same headers, timeout and doOutput flag. That is why the setup and the write belong together in one private function, sendRequest, which takes the address and the form bytes. It returns the connection when the body has been handed over, or null when it has given up and already told callback. The form text does not change between tries, so postADSReport builds it once and passes the bytes in. I carry the headers over exactly as they stand, including the oddly spelled Content-lenght one, because what goes to the server is not the subject here.

For the setting itself I follow the way the class is already configured, with public properties such as total and callback that a caller sets before sending. connectRetries says how many further tries are allowed and retryDelay how many milliseconds to wait before each. Adding parameters to sendADSReport would lengthen an already long list of arguments. The main activity calls sendADSReport on a fresh ADSReport with nothing set, so the default has to be 0, which gives that caller the same single try as today.

Take connectRetries = 2, retryDelay = 3000 and a phone that is offline for about four seconds and fails at once when it tries to connect. Under the present lines the first failure at second zero is final: callback gets -4 and the report is gone. Under the new ones the first failure finds failures at 0, which is below 2, so it becomes 1 and the thread waits. The try at about three seconds fails as well and failures becomes 2. The try at about six seconds connects, and callback hears only of the reply. Had that third try failed too, 2 >= 2 would hold and callback would get that one failure.

With connectRetries left at 0, the first failure meets 0 >= 0 straight away, so callback is invoked and null comes back without any pause. A negative number behaves the same way. Not every exception deserves another try either: a missing network permission, for example, surfaces as a security exception and waiting will not cure it. I therefore repeat only on IOException and report anything else at once, however many tries are left.

Waiting with Thread.sleep is acceptable because postADSReport is a blocking function and asyncDownload runs it on the IO dispatcher. The price is that one IO thread is held for the duration. With a connect timeout of 2000 ms, two further tries and the 3000 ms delay, an address that never answers takes around twelve seconds, or longer if the host resolves to several addresses. The wait is also not saved anywhere, so a report is still lost if the process ends first. I accept both for an optional setting with small numbers.

Some comments have to move with the behaviour. The one on asyncDownload says it suspends until the POST completes, and that now includes further tries and the waits between them. The summary at the top should mention the option, and the new properties should state plainly that callback is called for the last failure only and that a sent report is never repeated.

A test can pin this down with an https address on a local port where nothing listens. With connectRetries = 2 and a short retryDelay, callback should be invoked exactly once with status -4, and no sooner than two delays after the start. With the defaults it should also be invoked once, with no delay. A third case, a local server that accepts the report and answers with an error status, should see one request only, even with tries to spare.

@@ -3,7 +3,8 @@
  * callback as an ObjectAjax. sendADSReport launches an IO coroutine that awaits asyncDownload,
  * which runs the blocking postADSReport on another IO coroutine; exceptions reaching either layer
  * are dropped. postADSReport reports local failures with status -4, or forwards the server's JSON
- * reply parsed into ObjectAjax. The default callback counts replies into completed and sets
+ * reply parsed into ObjectAjax. With connectRetries set, a report that cannot reach the server is
+ * tried again first. The default callback counts replies into completed and sets
  * finished once the count reaches total.
  */
 package com.calvator.dawnvpn
@@ -27,6 +28,16 @@
     var finished = false
 
     /**
+     * How many more times a report is tried when no connection to the server can be made; 0 gives
+     * up after the first failure. Only the last failure reaches callback. A report that was sent
+     * is never repeated, whatever the reply. Set this before sending.
+     */
+    var connectRetries = 0
+
+    /** Milliseconds to wait before each further try. */
+    var retryDelay = 3000L
+
+    /**
      * Each call before finished adds one to completed; with total = 2 the second call sets
      * finished and later calls change nothing. With total left at 0, completed starts at 1 and
      * never equals it, so total must be set before replies arrive. Setting callback to null
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Suspends until the POST completes; the awaited value is postADSReport's string, or Unit if
+     * Suspends until the POST completes, including any further tries and the waits between them;
+     * the awaited value is postADSReport's string, or Unit if
      * it threw.
      */
     suspend fun asyncDownload(_Userid :String,_AppSign :String,_ClientVersion :String,_ApplicationId :String,_ClientName :String,_ADSID :String,_ErrorCode :Int,_ErrorMsg :String,_url :String) = GlobalScope.async(Dispatchers.IO){
@@ -65,6 +77,48 @@
         }catch (ex: java.lang.Exception){
         }
     }.await()
+
+    /**
+     * Connects to _url and hands over the form body, trying again up to connectRetries times
+     * while no connection can be made. Returns null once it has given up and passed the last
+     * failure to callback.
+     */
+    private fun sendRequest(_url :String,_dataBytes :ByteArray): HttpURLConnection? {
+        var failures = 0
+        while (true) {
+            // A failed connection cannot be used again, so every try opens a new one.
+            val connection = URL(_url).openConnection() as HttpURLConnection
+
+            connection.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Safari/537.36")
+
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("charset", "utf-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-lenght", _dataBytes.size.toString());
+
+            connection.connectTimeout = 2000
+            // doOutput must be set before getOutputStream, or no request body can be written.
+            connection.doOutput = true
+            try {
+                // The body is buffered until the reply is read, so a failure here means that the
+                // server has not received the report.
+                var outputStream = DataOutputStream(connection.getOutputStream());
+                outputStream.write(_dataBytes);
+                outputStream.flush();
+                return connection
+            }catch ( ex : java.lang.Exception){
+                connection.disconnect();
+                // Waiting can only help against network errors.
+                if(ex !is IOException || failures >= connectRetries){
+                    callback?.invoke(ObjectAjax<Any>(false,ex.message!!,-4))
+                    return null
+                }
+                failures += 1
+            }
+            Thread.sleep(retryDelay)
+        }
+    }
 
     @Throws(IOException::class)
     fun postADSReport(_Userid :String,_AppSign :String,_ClientVersion :String,_ApplicationId :String,_ClientName :String,_ADSID :String,_ErrorCode :Int,_ErrorMsg :String,_url :String): String {
@@ -81,15 +135,6 @@
 
         var receivedData = ""
         try {
-            val url = URL(_url)
-            connection = url.openConnection() as HttpURLConnection
-
-            connection.setRequestProperty("User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Safari/537.36")
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("charset", "utf-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Values are URL-encoded so an "&" or "=" inside them cannot split fields; ErrorCode
             // is an Int and is appended as is.
             var modelText  = "UserID=" + java.net.URLEncoder.encode(_Userid)+"";
@@ -101,19 +146,10 @@
             modelText += "&ErrorCode=" + _ErrorCode+"";
             modelText += "&ErrorMsg=" + java.net.URLEncoder.encode(_ErrorMsg)+"";
 
-            var dataBytes = modelText.toByteArray()
-            connection.setRequestProperty("Content-lenght", dataBytes.size.toString());
-
-            connection.connectTimeout = 2000
-            // doOutput must be set before getOutputStream, or no request body can be written.
-            connection.doOutput = true
-            try {
-                var outputStream = DataOutputStream(connection.getOutputStream());
-                outputStream.write(dataBytes);
-                outputStream.flush();
-            }catch ( ex : java.lang.Exception){
-                callback?.invoke(ObjectAjax<Any>(false,ex.message!!,-4))
-                return "";
+            // null means the report could not be sent and callback has already been told.
+            connection = sendRequest(_url, modelText.toByteArray())
+            if(connection == null){
+                return ""
             }
 
             // A non-success HTTP status makes this throw, which the outer catch reports with the
